On the visitor list, a failed request is silent whenever the device is online. A load error only reaches the log, and a reply with a non-zero code just stops the pull indicator. The follow button behaves the same way, so a tap can appear to do nothing.

Every such failure should tell the user, in Chinese, what failed: the first load, loading more, following or unfollowing. If the server refused, include its code, and say so when the reply was empty. Keep the offline message, and leave the rows and the button as they are on failure.

The screen makes two kinds of request, the visitor list load and the follow or unfollow call, and each can fail in two ways: the subscriber gets onError, or it gets a reply that is null or carries a non-zero code. Only one of these combinations reaches the user today. When onError fires and the device is offline, both subscribers toast toast_net_exception. Everything else ends without a visible sign.

For the list, an online error stops the pull indicator and then calls printStackTrace. A refused reply does even less: the whole success block sits behind a check for a non-null response with code 0, there is no other branch, and the comment there admits that such a reply only stops the indicator. From the user's side, a pull that failed looks exactly like a pull that found nothing new.

The follow button is worse, because the user has asked for something specific. Its onNext returns at once on a null or non-zero reply, without even a log entry, and its onError only prints the trace when the network is up. The button keeps its old text, which is right, but nothing explains why the tap had no effect, so the natural reaction is to tap again.

The cause is that each handler treats being offline as the only failure worth mentioning. The two onError bodies are also the same offline test written twice, so adding a message to each by hand would duplicate more. I prefer one private method for errors and one for refused replies, both taking the text that names the failed action. The subscribers then only decide which action failed, and the offline rule lives in a single place.

I keep the two methods apart because the situations differ. An error may come from a timeout or a parsing problem, the network test makes sense for it, and advice to try again later is reasonable. A refused reply proves that the server was reached, so asking about the network would be misleading if the connection dropped just afterwards. There the useful detail is the code, which a user can quote to support. A null reply has no code, so it gets its own short wording, and that test also keeps getCode from being called on null.

The message names the action in four variants. For the list, page 1 means the list itself failed to load, while any other page means that further visitors failed to load; this follows the split the load already makes on pageIndex. For the button, targetFocus is already final and captured by the subscriber, so it says whether a follow or an unfollow was attempted. Reading visitor.isFocus() again at reply time would be weaker, since another reply could have changed it by then.

Take a first load answered with code 5 while online. Under the present lines the indicator stops, the condition is false and the method ends with nothing shown. Under the new lines the indicator stops in the same way and the else branch toasts 访客列表加载失败（错误码：5）. The same reply for page 2 gives 更多访客加载失败（错误码：5）, which tells the user that the rows already on screen are still good.

Now take an unfollow that times out with the network up, so targetFocus is false. Today the stack trace is printed and the user sees nothing. Afterwards the trace is still printed, and the toast reads 取消关注失败，请稍后重试. If the device is offline instead, the result is what it is now: the toast_net_exception text and no trace, because that branch moves into the shared method unchanged.

I want no failure path to touch state. The refused list reply must not clear visitors or call updateEmptyState, since an empty page would claim that nobody visited when we simply do not know. The refused follow reply must still return before the button text changes. Both hold because the new calls sit only in the failure branches, next to the existing returns and conditions. The adapter that the activity hands to its recycler is obtained as before.

The wording has to live in this class. String resources would be the tidier home, and the offline text already comes from one, but adding entries there reaches beyond this file, so I use private constants and keep them together at the top where they are easy to move later. I build the refusal text by concatenation, which works whatever numeric type getCode returns. The toast helper already receives the CharSequence from getText, so a plain String should suit it as well.

One risk deserves a check before release: the server might use a non-zero code for something harmless, such as a page past the end of the list. That would probably now show up as a failure to load more visitors. I would confirm the codes with whoever owns the endpoint, but I would not guess at an exception here, since the present code already treats every non-zero code as not successful. Several comments also become false, namely the class header's closing sentence about errors being only logged and the notes on refused replies, so they need rewording along with the behaviour.

Tests should use a stubbed repository and cover each request with an online error, an offline error, a null reply and a non-zero reply, checking the toast text each time. They should pin that page 1 and page 2 differ in wording, as do follow and unfollow, and that the code appears in the refusal text. Equally important are the negatives: after any failure the visitors list has the same rows, the stored follow state is unchanged, and the pull indicator has stopped. A reply with code 0 should produce none of the new messages.

@@ -4,8 +4,9 @@
  * and then replaces or extends the shared visitors list. updateEmptyState then either shows the
  * empty page or refreshes the inner ListAdapter, which reads that same list by position. Each
  * row's follow button sends a follow or unfollow request; on success it updates the button, the
- * stored visitor and that row. Request errors toast a fixed message when the device is offline and
- * are only logged otherwise.
+ * stored visitor and that row. Request errors toast a fixed message when the device is offline;
+ * otherwise they are logged and a toast names the action that failed. Replies that are null or
+ * carry a non-zero code toast the failed action with the reason. No failure changes the rows.
  */
 package com.app.pinealgland.ui.mine.presenter;
 
@@ -48,6 +49,13 @@
 
 public class VisitorListActivityPresenter extends BasePresenter<VisitorListListener> implements PullRecycler.OnPullListener {
 
+    // Each text names the action that failed; showRequestError and showRejectedReply append the
+    // advice or the reason.
+    private static final String LOAD_FAILED = "访客列表加载失败";
+    private static final String LOAD_MORE_FAILED = "更多访客加载失败";
+    private static final String FOLLOW_FAILED = "关注失败";
+    private static final String UNFOLLOW_FAILED = "取消关注失败";
+
     /**
      * The injected activity is cast on construction, so any other Activity type fails. It supplies
      * the uid, the PullRecycler, resources, and the context for toasts and navigation.
@@ -98,19 +106,14 @@
                         // Both the error and success paths stop the pull indicator first, so it
                         // does not keep spinning after a reply.
                         visitorActivity.getPullRecycler().onRefreshCompleted();
-                        if (!NetworkStatusHelper.isNetworkAvailable(visitorActivity)) {
-                            ToastUtils.showTextWithContext(visitorActivity, visitorActivity.getResources().getText(R.string.toast_net_exception));
-
-                        } else {
-                            e.printStackTrace();
-                        }
+                        showRequestError(e, loadFailedText(pageIndex));
                     }
 
                     @Override
                     public void onNext(MessageWrapper<List<MessageMyVisitor>> response) {
                         visitorActivity.getPullRecycler().onRefreshCompleted();
-                        // A null response or a non-zero code only stops the indicator; the rows
-                        // and empty state stay as they were.
+                        // A null response or a non-zero code stops the indicator and toasts the
+                        // failure; the rows and empty state stay as they were.
                         if (response != null && response.getCode() == 0) {
 
                             // The session total comes from the response count, not from the number
@@ -128,9 +131,42 @@
                                 visitors.addAll(response.getData());
                             }
                             updateEmptyState();
+                        } else {
+                            showRejectedReply(response, loadFailedText(pageIndex));
                         }
                     }
                 }));
+    }
+
+    // Page 1 loads the list itself; any other page only extends it.
+    private String loadFailedText(int pageIndex) {
+        return 1 == pageIndex ? LOAD_FAILED : LOAD_MORE_FAILED;
+    }
+
+    private String followFailedText(boolean targetFocus) {
+        return targetFocus ? FOLLOW_FAILED : UNFOLLOW_FAILED;
+    }
+
+    /**
+     * Reports a request that ended in an error. Offline devices get the fixed network message;
+     * otherwise the error is logged and failedText is shown with the advice to retry later.
+     */
+    private void showRequestError(Throwable e, String failedText) {
+        if (!NetworkStatusHelper.isNetworkAvailable(visitorActivity)) {
+            ToastUtils.showTextWithContext(visitorActivity, visitorActivity.getResources().getText(R.string.toast_net_exception));
+        } else {
+            e.printStackTrace();
+            ToastUtils.showTextWithContext(visitorActivity, failedText + "，请稍后重试");
+        }
+    }
+
+    /**
+     * Reports a reply that is null or carries a non-zero code. The code is part of the text, so
+     * a user can pass it on.
+     */
+    private void showRejectedReply(MessageWrapper<?> response, String failedText) {
+        String reason = response == null ? "服务器返回为空" : "错误码：" + response.getCode();
+        ToastUtils.showTextWithContext(visitorActivity, failedText + "（" + reason + "）");
     }
 
     // 若没有记录，则展示空白页面
@@ -246,18 +282,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (!NetworkStatusHelper.isNetworkAvailable(visitorActivity)) {
-                                    ToastUtils.showTextWithContext(visitorActivity, visitorActivity.getResources().getText(R.string.toast_net_exception));
-                                } else {
-                                    e.printStackTrace();
-                                }
+                                showRequestError(e, followFailedText(targetFocus));
                             }
 
                             @Override
                             public void onNext(MessageWrapper<Object> response) {
-                                // A failed reply leaves both the button and the stored state
-                                // unchanged.
+                                // A failed reply is toasted and leaves both the button and the
+                                // stored state unchanged.
                                 if (response == null || response.getCode() != 0) {
+                                    showRejectedReply(response, followFailedText(targetFocus));
                                     return;
                                 }
                                 // The toast and button text follow the requested state.
